The upload page's file inputs can get stuck. If the user backs out of the picker, the older-style callback is never answered. The newer callback is answered, but it stays set, so a later result with no data answers it a second time. The older chooser entry points also start the picker from the host activity rather than the fragment, so their result probably never arrives here at all. Every file request from the page should get exactly one answer: the chosen file, or "nothing chosen" on cancel. That way the input keeps working without reloading the page.

The chrome client offers two ways for the page to ask for a file. The legacy `openFileChooser` overloads store a single-Uri callback in `mUploadMessage`. `onShowFileChooser` stores an array callback in `uploadMessageAboveL`. Both then start an `ACTION_GET_CONTENT` chooser with `FILECHOOSER_RESULTCODE`, and `onActivityResult` is supposed to hand the result back. A WebView file callback must be answered exactly once. If it is never answered, the input element stops opening the chooser. If it is answered twice, WebView rejects the second answer.

The first problem is where the legacy picker is started. The three `openFileChooser` overloads call `activity.startActivityForResult`. `openImageChooserActivity` calls the fragment's own `startActivityForResult`. A request started on the activity is reported to the activity. Unless the host forwards it with the raw request code, which is probably not the case, the fragment's `onActivityResult` never sees it. The legacy callback then waits forever, whatever the user picks. Starting these requests from the fragment, as `openImageChooserActivity` already does, puts both paths on the same delivery route. That is less fragile than relying on forwarding code in the host.

The second problem is cancellation. When the picker returns with `intent == null`, the else branch calls `uploadMessageAboveL.onReceiveValue(null)` but does not clear the field. That branch also does not look at `requestCode` at all. Take a first result of (requestCode 1, RESULT_CANCELED, null) after `onShowFileChooser`. The array callback is answered with null, which is correct, but it stays stored. If a second result with null data then reaches this fragment, the same callback is answered again. For the legacy path, the same cancelled result leaves `mUploadMessage` untouched and unanswered.

There are smaller gaps too. When `intent` is non-null but `resultCode` is not RESULT_OK, the legacy path still converts and returns `intent.getData()`, treating a failed pick as a success. When `intent.getData()` is null and only `mUploadMessage` is pending, neither inner branch answers it. The `uri1` local under `resultCode == RESULT_OK` is dead. The array path also runs the `ImageUtils.getPath` conversion even though `onActivityResultAboveL` never uses `fileUri`.

I will restructure `onActivityResult` so that every case ends in an answer. It returns early for any other request code. It returns early when nothing is pending, which keeps today's guard. If `intent` is null or the result is not RESULT_OK, a small helper answers each pending callback with null and clears it. The "data-->null" log message stays for the null-intent case. On success, a pending array callback goes to `onActivityResultAboveL` unchanged, which answers it and clears it. Otherwise the legacy callback receives the converted file Uri, or null when the intent carries no data, and is cleared in both cases.

I prefer a shared cancel helper to patching each branch separately. The chooser entry points need the same operation: before storing a new callback, any callback still pending from an earlier request gets a null answer. That way a request whose result never came back cannot be dropped silently, and each field holds at most one live request. I add the helper call at the start of the three `openFileChooser` overloads and right after the log line in `onShowFileChooser`. A callback that has already been answered is always cleared at that point, so the helper can never answer anything twice.

I considered leaving `activity.startActivityForResult` alone and pushing results down from the activity. That would touch another class, and the fragment already shows the working pattern in `openImageChooserActivity`. I also thought about passing a non-OK result to `onActivityResultAboveL`, which already turns it into null. Routing it through the helper instead also answers a pending legacy callback, and the end result for the array callback is the same.

Here are two examples under the new lines. A legacy pick of one image gives (1, RESULT_OK, intent with a content Uri). The result now reaches the fragment, `mUploadMessage` receives the `file:` Uri built from `ImageUtils.getPath`, and the field is cleared. Before, the result went to the activity and the page never heard back. A cancel on the newer path gives (1, RESULT_CANCELED, null). `uploadMessageAboveL` receives null once and becomes null, so a later stray result with null data sees nothing pending and returns.

The rest stays as it is: the RESULT_OK selection logic in `onActivityResultAboveL`, the accept types and chooser titles, and the URLs. The legacy path still hands back a file Uri built from the resolved path, as before. A test should pin down four things. A cancelled pick answers whichever callback is pending exactly once with null. A second null-data result after that does nothing. A result for another request code leaves a pending callback untouched. A successful single pick on the legacy path delivers one Uri and clears the field.

@@ -120,33 +120,38 @@
         });
         webviewId.setWebChromeClient(new WebChromeClient() {
             //-- 扩展浏览器上传文件
+            // The pickers are started from the fragment so the result reaches onActivityResult here.
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+                cancelPendingUploads();
                 mUploadMessage = uploadMsg;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType("*/*");
-                activity.startActivityForResult(Intent.createChooser(i, "File Browser"), FILECHOOSER_RESULTCODE);
+                startActivityForResult(Intent.createChooser(i, "File Browser"), FILECHOOSER_RESULTCODE);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                cancelPendingUploads();
                 mUploadMessage = uploadMsg;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType("image/*");
-                activity.startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+                startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingUploads();
                 mUploadMessage = uploadMsg;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType("image/*");
-                activity.startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+                startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 LogUtils.i("onShowFileChooser-->5");
+                cancelPendingUploads();
                 uploadMessageAboveL = filePathCallback;
                 openImageChooserActivity();
                 return true;
@@ -169,37 +174,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (intent != null) {
-            if (requestCode == FILECHOOSER_RESULTCODE) {
-                if (null == mUploadMessage && null == uploadMessageAboveL)
-                    return;
-                if (intent != null && resultCode == RESULT_OK) {
-                    Uri uri1 = intent.getData();
-                }
-                Uri uri = intent.getData();
-                LogUtils.i("uri-->1" + uri);
-                //uri类型转为file类型，这样就可以得到图片路径
-                if (uri != null) {
-                    //解决uri路径问题
-                    String imagePath = ImageUtils.getPath(activity, uri);//得到图片的真实路径
-                    Uri fileUri = Uri.fromFile(new File(imagePath));
-                    if (uploadMessageAboveL != null) {
-                        onActivityResultAboveL(requestCode, resultCode, intent);
-                    } else if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(fileUri);
-                        mUploadMessage = null;
-                    }
-                } else if (uploadMessageAboveL != null) {
-                    onActivityResultAboveL(requestCode, resultCode, intent);
-                }
-
-            }
-
+        if (requestCode != FILECHOOSER_RESULTCODE) {
+            return;
+        }
+        if (null == mUploadMessage && null == uploadMessageAboveL) {
+            return;
+        }
+        // A cancelled pick still has to be answered, otherwise the page's file input stays blocked.
+        if (intent == null || resultCode != RESULT_OK) {
+            if (intent == null) {
+                LogUtils.i("data-->null");
+            }
+            cancelPendingUploads();
+            return;
+        }
+        if (uploadMessageAboveL != null) {
+            onActivityResultAboveL(requestCode, resultCode, intent);
+            return;
+        }
+        Uri uri = intent.getData();
+        LogUtils.i("uri-->1" + uri);
+        //uri类型转为file类型，这样就可以得到图片路径
+        if (uri != null) {
+            //解决uri路径问题
+            String imagePath = ImageUtils.getPath(activity, uri);//得到图片的真实路径
+            Uri fileUri = Uri.fromFile(new File(imagePath));
+            mUploadMessage.onReceiveValue(fileUri);
         } else {
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-            }
-            LogUtils.i("data-->null");
+            mUploadMessage.onReceiveValue(null);
+        }
+        mUploadMessage = null;
+    }
+
+    /**
+     * Answers every callback still waiting for a file with null, which the page treats as
+     * "nothing chosen", and clears it so it is never answered twice.
+     */
+    private void cancelPendingUploads() {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
         }
     }
 
